In the editor's demo program, Cancel does not act like a cancel. Edits made in the dialog stay on the buttons after Cancel, and the reshown editor opens with them. If a user clears CNN "US" and presses Cancel, "US" is still cleared. If they then press OK, that edit counts as accepted. Cancel should discard the changes made while the dialog was open, so the editor reshows with the selections it had before that round. OK and closing the window should keep ending the program as they do now.

The `main` method builds one `SourceEditor` and shows it again and again with `JOptionPane.showConfirmDialog`. The loop keeps going while the result is greater than `OK_OPTION`. According to the comment, OK gives 0, Cancel 2 and closing -1, so only Cancel repeats the loop. Each round shows the same `sources` instance. The radio buttons are live components whose state changes as soon as the user clicks them. Nothing records their state before the dialog opens, so nothing can put it back when the user presses Cancel.

That is the bug. Cancel behaves like "apply and ask again" rather than "discard". Take an example. All eleven buttons start selected, because the constructor passes `true` to every `JRadioButton`. The user clears CNN "US" and BBC "Health" and presses Cancel. Today the dialog comes back with both still cleared. A following OK ends the program with those two off, even though the user withdrew them. With the fix, the same Cancel sets both back to selected before the dialog reappears. A following OK then ends with all eleven on. If instead the user clears "US" and presses OK, the loop ends just as it does now.

The state to save is simple: one boolean per button. I want it kept inside `SourceEditor` rather than as a set of locals in `main`. The application probably has the same need. It holds its own editor and copies the model into the buttons and back out. The button fields are public and other code reads them directly, so I must not rename or wrap them. A pair of methods on the editor, one to remember the current selections and one to put them back, leaves every existing access to `editor.bbcWorldButton` and the rest unchanged. It also lets other callers restore after a Cancel instead of rebuilding state by hand.

To save and restore without writing eleven lines twice, I will add a private method that returns all the buttons as an array in a fixed order: the four CNN buttons, then the seven BBC buttons, matching the tab order. The save method copies `isSelected()` from that array into a `boolean[]` field. The restore method loops over the same array and calls `setSelected` with the stored values. Because both methods use the same private array builder, the indexes always line up. If a button is added later, it only has to be listed in one place.

I considered another approach: rebuilding a fresh `SourceEditor` on each Cancel. That would reset everything to the constructor defaults rather than to the state before the cancelled round. It would also break the "same editor" idea the comment describes. I also considered putting a `ButtonGroup` or listener on the buttons to track changes. That is more machinery than a snapshot taken just before the dialog opens, and it adds nothing.

There is one edge case: a restore called before any save. To rule it out, the constructor will take a snapshot as its last step, once every button exists and sits in its panel. The saved array is therefore never null, and I do not need a special check in restore. Restoring right after construction simply gives back the all-selected defaults.

In `main`, the snapshot is taken at the top of every round, just before `showConfirmDialog`. When the result equals `JOptionPane.CANCEL_OPTION`, the editor restores, and the loop condition, still `selected > JOptionPane.OK_OPTION`, shows the dialog again. After a restore, the next round's snapshot equals the one before, so a run of Cancels always brings back the state from the last round that was not cancelled. Closing the window (-1) and OK (0) still leave the loop and reach `System.exit(0)`. I will not restore on close, because the program exits at once and nothing reads the buttons afterwards. The comment above the loop currently says Cancel reshows the editor "with its selections kept". That wording becomes false, so I will rewrite it to say Cancel throws away the changes made during that showing.

Nothing else changes. The `RadioBox` comment in the constructor stays accurate, the tabs and labels stay the same, and the preferred and set sizes are untouched. The public fields keep their names and types, so reading `isSelected()` and calling `setSelected` from outside behave exactly as before. The new methods only touch those same buttons, through calls other code already makes on them.

A test should build a `SourceEditor` and change a few buttons. It should then check that restoring brings back the all-true defaults from the constructor snapshot. Next, it should save, change buttons, and check that restoring returns exactly the saved pattern. That includes a mixed case such as CNN "US" off and BBC "UK" on, which shows that the CNN and BBC indexes do not get mixed up. A last check should confirm that saving twice without changes and then restoring leaves every button as it was.

@@ -10,6 +10,8 @@
 
 public class SourceEditor extends JTabbedPane {
    String title;
+   // Selections remembered by saveSelections, in the order given by buttons().
+   private boolean[] savedSelections;
    public JRadioButton cnnWorldButton;
    public JRadioButton cnnUSButton;
    public JRadioButton cnnPoliticsButton;
@@ -56,6 +58,32 @@
      panel.add(bbcHealthButton);
      panel.add(bbcEntertainmentButton);
      this.add("BBC", panel);
+
+     // Start with a snapshot so that restoreSelections always has something to return to.
+     saveSelections();
+   }
+
+   // All source buttons in tab order: the CNN ones first, then the BBC ones.
+   private JRadioButton[] buttons () {
+     return new JRadioButton[] {
+       cnnWorldButton, cnnUSButton, cnnPoliticsButton, cnnEntertainmentButton,
+       bbcWorldButton, bbcUKButton, bbcBizButton, bbcWebButton,
+       bbcTechButton, bbcHealthButton, bbcEntertainmentButton };
+   }
+
+   // Remembers the current selections so that a later restoreSelections can undo edits.
+   public void saveSelections () {
+     JRadioButton[] all = buttons();
+     savedSelections = new boolean[all.length];
+     for (int i = 0; i < all.length; i++)
+       savedSelections[i] = all[i].isSelected();
+   }
+
+   // Puts back the selections remembered by the last saveSelections call.
+   public void restoreSelections () {
+     JRadioButton[] all = buttons();
+     for (int i = 0; i < all.length; i++)
+       all[i].setSelected(savedSelections[i]);
    }
 
   public static void main (String s[]) {
@@ -67,11 +95,14 @@
      SourceEditor sources = new SourceEditor();
      sources.setSize(400, 350);
      int selected;
-     // OK returns 0, Cancel 2 and closing the dialog -1. Only Cancel reshows the same editor with
-     // its selections kept; OK or closing ends the program.
+     // OK returns 0, Cancel 2 and closing the dialog -1. Only Cancel reshows the same editor, after
+     // throwing away the changes made while the dialog was open; OK or closing ends the program.
      do {
+       sources.saveSelections();
        selected = JOptionPane.showConfirmDialog(jFrame, sources,
                         "Story Editor",  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+       if (selected == JOptionPane.CANCEL_OPTION)
+         sources.restoreSelections();
      } while (selected > JOptionPane.OK_OPTION);
      System.exit(0);
   }
